Adding a book to favorites always opens the folder chooser as soon as the user has at least one folder. There is no way for a caller to ask for a plain one-tap add that puts the book straight into the default folder, which is what quick-add actions want. I want callers to be able to turn the chooser off for a single add. The existing behaviour must stay the default: the current caller still sees the chooser when folders exist. The duplicate notice and the success toast must be the same in both modes.

Today onLoaded has three outcomes once the server has returned the book as an ExtraInfo. If FavoriteDao.isFavorite says the book is already stored, a repeat toast is shown. Otherwise FolderDao.loadFolders() is read. A non-empty list leads to a BaseDialog with the default folder in slot 0 and the folders after it. An empty or null list leads to an immediate save: the message is set to AppUtils.getCurrentTime(), the book goes into FavoriteDao.upsertAll, and the book_favorites_add_success toast is shown. The only thing that decides between the dialog and the direct save is whether folders exist. The caller has no say.

That is the gap. A caller that wants to add a book without interrupting the user cannot do it once a single folder exists. The direct-save branch already does exactly what such a caller needs. It is simply unreachable when folders are present.

The smallest way to give callers that choice is a boolean in the constructor, stored in a field I will call askForFolder. The current six-argument constructor keeps its signature and delegates to a new seven-argument one with true. TaskLauncher builds the task with the six arguments today, so it keeps getting the chooser exactly as before. Nothing outside this class has to change for existing behaviour to hold.

I considered a setter called after construction. The task runs asynchronously once execute2 is called, and a mutable flag that can be flipped between construction and onLoaded is easy to misuse. A constructor argument fixes the mode for the task's whole life, matching how bookId and the activities are handled already. I also considered a separate task class for the quick path. That would copy loadData with its 152 retry and the duplicate check for one differing branch, which is worse than a flag.

Inside onLoaded, the cleanest hook is where the folder list is read. When askForFolder is false, I leave items as null instead of calling FolderDao.loadFolders(). The existing condition, items != null && items.size() > 0, then falls through to the default-folder branch with no further changes. This also skips a database read whose result would be thrown away. I prefer it to adding "&& askForFolder" to the if, because the list is only needed for the dialog.

The duplicate check sits above the folder read and stays untouched. In both modes an already-stored book still produces only the book_favorites_repeat toast and no second save. The loadData path is unaffected too: the 152 status still triggers registerUser and one retry, whatever the mode. The flag only matters after the server call has succeeded and the book is known to be new locally.

Some comments become inaccurate and need mending. The header comment says the dialog appears whenever folders exist. It should now say that this happens only when the caller wants a choice, and that callers can turn the chooser off. The comment on the direct-save branch says it runs with no folders. It should also cover the case where the chooser is turned off. The new field gets a short comment saying what false means. The comment above the conditional folder read explains why items can be null on purpose.

Here is an example with three folders and a book that is not yet a favorite. Under the present lines, and with askForFolder true under the new lines, the array has four entries: the default folder name and the three folder messages. The dialog opens and FavoriteCategoryClickListener does the save when an entry is tapped. With askForFolder false, loadFolders is not called and no dialog is built. The book's message becomes the current time, a one-element list goes to upsertAll with true, and the book_favorites_add_success toast appears.

Here is a second example with no folders at all. Under the present lines loadFolders returns an empty list or null, and the direct save happens. Under the new lines it is the same with either flag value. With true the empty or null list skips the dialog. With false the list is null from the start. The stored book and the toast are identical.

Edge cases are few. An empty folder list and a disabled chooser both end in the same branch, so no new save path exists that could drift from the old one. The catch of Exception around the body still covers everything, including the now-conditional loadFolders call. The dialog code, including the slot-0 default entry and the listener that subtracts one from the position, is untouched in chooser mode.

A test should pin down four cases. First, with the six-argument constructor and at least one folder, the dialog is shown and upsertAll is not called from onLoaded. Second, with the seven-argument constructor, false, and the same folders, no dialog is shown, loadFolders is not read, and upsertAll receives the book with its message set. Third, an already-stored book gives the repeat toast and no save in both modes. Fourth, with no folders, both modes save directly.

@@ -1,8 +1,9 @@
 /*
  * Adds a book to favorites. The server call runs in loadData and returns the book as an ExtraInfo,
  * and onLoaded stores it locally. If the book is already a local favorite, a repeat notice is
- * shown. If folders exist, a dialog lets the user pick one and FavoriteCategoryClickListener does
- * the save. Otherwise the book goes straight into the default folder.
+ * shown. If folders exist and the caller wants a choice, a dialog lets the user pick one and
+ * FavoriteCategoryClickListener does the save. Otherwise the book goes straight into the default
+ * folder; callers that want a one-tap add can turn the chooser off through the constructor.
  */
 package com.galdarix.android.common.task;
 
@@ -29,14 +30,22 @@
 	private TaskLauncher manager;
 	private String bookId;
 	private Activity activity7;
+	// When false, the folder chooser is skipped and the book always lands in the default folder.
+	private boolean askForFolder;
 
 	FavoriteDialogTask(TaskLauncher manager, Activity activity7, ApiClient api, String message, String bookId, Activity activity8) {
+		this(manager, activity7, api, message, bookId, activity8, true);
+	}
+
+	FavoriteDialogTask(TaskLauncher manager, Activity activity7, ApiClient api, String message, String bookId, Activity activity8,
+			boolean askForFolder) {
 		super(activity7, api, message, true, true, false);
 		this.manager = manager;
 		this.bookId = bookId;
 		// The field holds the last constructor argument, which is used for strings and the dialog;
 		// the first activity goes only to the base class.
 		this.activity7 = activity8;
+		this.askForFolder = askForFolder;
 	}
 
 	@Override
@@ -60,7 +69,9 @@
 			if (isFavorite) {
 				AppUtils.showToast(this.activity7.getString(R.string.book_favorites_repeat), false);
 			} else {
-				List items = FolderDao.loadFolders();
+				// Folders are only read when the user is to be asked; otherwise the list stays
+				// null and the default-folder branch below is taken.
+				List items = this.askForFolder ? FolderDao.loadFolders() : null;
 
 				if (items != null && items.size() > 0) {
 					// Slot 0 is the default folder, so the array is one longer than the folder
@@ -85,7 +96,8 @@
 					dialog.setCustomView(dialogRoot);
 					dialog.show();
 				} else {
-					// With no folders, the book is saved at once with the current time.
+					// With no folders, or with the chooser turned off, the book is saved at once
+					// into the default folder with the current time.
 					book.setMessage(AppUtils.getCurrentTime());
 
 					List books = new ArrayList();
